When a song-list row cannot be filled, nothing tells us why. The row builder silently swallows any failure while copying the song title and details into the row's labels, so a row that shows the "文本框1" / "文本框2" placeholder text looks the same as a row that was never meant to have data. We want the builder to report when and why a row keeps its placeholders. That includes which row it was, which list it was reading and what went wrong. We also want optional per-row debug output that can be switched on when investigating list problems. Row contents and behaviour must stay exactly as they are.

The `createItem(int i)` method builds one row of the song list. It makes the outer layout, the card, the padded inner layout and the two text labels, and registers each under a name in a new `ComponentMap`. It then looks the two labels back up by name and fills them from `this.activity.songTitles.getText(i)` and `this.activity.songDetails.getText(i)`. The fill sits inside a `try` whose `catch (Exception e)` is empty. The comment above it says an out-of-range index is the expected reason for the catch, and that the placeholders then stay.

That empty catch is the whole diagnostic problem. Several different failures end in the same silent state. The index may be past the end of `songTitles`. The titles list may be longer than the details list. The label lookup may yield nothing, so `title.setText` throws a null pointer. Or the activity's lists may not be set up yet. In every case the user sees "文本框1" or "文本框2" in the row and the log shows nothing. Anyone debugging a short or misaligned list has no lead.

I want a warning with the throwable attached whenever the fill fails. The message should carry the row index and which source was being read. Telling the two sources apart matters, because a titles list longer than the details list produces a specific symptom. The title label gets real text, then the details read throws, and the artist label keeps its placeholder. The current comment says the catch "leaves the placeholder texts", which is only true of the labels not yet filled. I will reword it to say exactly that and to mention the logging.

To tell the sources apart I keep a local `field` string. It starts as "songTitles" and is set to "songDetails" just before the second read. This leaves the control flow alone. Both `setText` calls stay in one `try`, in the same order, so a failure on the title still skips the artist, as it does today.

I did consider splitting the block into two independent `try` statements. That would be tidier for logging, but it would change behaviour: the artist label would then be filled even when the title read fails. That is not what this task asks for, so I rule it out.

The second gap is the label lookup. `recordComponentMap.getComponent("文本框1")` and `getComponent("文本框2")` are cast straight to `TextComponent`. If a name ever stops matching the name used at registration, the lookup probably returns null. The result today would be a null pointer inside the `try`, swallowed like everything else. An explicit warning naming the missing component makes that case obvious instead of showing up as a generic fill failure.

The cast itself stays outside the `try`, and I leave it there. A wrong type would throw a `ClassCastException` to the caller, as it does now. I am not changing what escapes this method.

For routine tracing I add debug messages when a row build starts and when it finishes. The finishing message shows the final text of both labels, so a developer can see which rows ended up with placeholders. Both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing when debug logging is off, and they can be turned on for the tag with the usual property.

Reading a label's text for that message needs a small private static helper. It returns "<missing>" for a null label and otherwise `String.valueOf(label.getTextView().getText())`. `getTextView()` is already called on these components in this method, and `getText()` is the platform `TextView` method, so no new dependency is involved. The tag is a `private static final String` named after the class, which is well under the platform's tag length limit. The only new import is `android.util.Log`.

The warnings are not behind `isLoggable`. A failed fill means the data and the list disagree, and that should be visible by default. The cost is a warning each time such a row is rebuilt while scrolling. That seems right to me: the noise is proportional to a real inconsistency, and it stops once the data is fixed.

Two examples with concrete values. Suppose `songTitles` has three entries and `songDetails` has two, and `createItem(2)` runs. Today the title label gets the third title, `songDetails.getText(2)` throws, the artist label keeps "文本框2", and nothing is logged. With the new lines the labels end up identical. In addition, a warning reads "createItem: could not fill row 2 from songDetails; keeping placeholder texts" with the exception attached. Now take `createItem(5)` when both lists have three entries. Today both labels show their placeholders silently. Afterwards they still do, and the warning names row 5 and songTitles. With debug enabled, the finishing line would then show title="文本框1" and artist="文本框2".

Nothing else changes. Callers construct the builder with `new ItemBuilder(this)` and the adapter calls `createItem`. The constructor, the method signature and the returned map, including its first entry being the outer layout, are untouched.

A test should pin down a few things. A mismatched pair of lists must produce exactly the label texts it produces today. The warning must name the index and the failing source. A row whose data is present must log no warning. The debug lines should appear only when the tag is loggable at debug level.

@@ -6,10 +6,14 @@
  */
 package com.bridetia.wearmusic.bitmap;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
 final class ItemBuilder implements ItemFactory {
+  // Log tag for row-building diagnostics; Android limits tags to 23 characters.
+  private static final String TAG = "ItemBuilder";
+
   private BoflbActivity activity;
 
   ItemBuilder(BoflbActivity activity) {
@@ -19,6 +23,9 @@
   @Override
   public final ComponentMap createItem(int i) {
     BoflbActivity boflbActivity = this.activity;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createItem: building row " + i);
+    }
     ComponentMap recordComponentMap = new ComponentMap();
 
     LinearComponent cellContainer = new LinearComponent(boflbActivity);
@@ -86,16 +93,39 @@
     recordComponentMap.getComponent("线性布局1");
     TextComponent title = (TextComponent) recordComponentMap.getComponent("文本框1");
     TextComponent artist = (TextComponent) recordComponentMap.getComponent("文本框2");
+    if (title == null) {
+      Log.w(TAG, "createItem: row " + i + " has no component named 文本框1; the title cannot be filled");
+    }
+    if (artist == null) {
+      Log.w(TAG, "createItem: row " + i + " has no component named 文本框2; the details cannot be filled");
+    }
 
     // 用于显示歌名和歌手
+    // Names the list being read, so a failure can be reported against the right source.
+    String field = "songTitles";
     try {
       // An index past the end of either list makes getText throw, and the catch leaves the
-      // placeholder texts set above.
+      // placeholder text in every label not yet filled, and logs the failure.
       title.setText(this.activity.songTitles.getText(i));
+      field = "songDetails";
       artist.setText(this.activity.songDetails.getText(i));
     } catch (Exception e) {
+      Log.w(TAG, "createItem: could not fill row " + i + " from " + field
+          + "; keeping placeholder texts", e);
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createItem: row " + i + " done, title=\"" + labelText(title)
+          + "\", artist=\"" + labelText(artist) + "\"");
+    }
     return recordComponentMap;
   }
+
+  // Reads a label's current text for debug output, tolerating a label that was never found.
+  private static String labelText(TextComponent label) {
+    if (label == null) {
+      return "<missing>";
+    }
+    return String.valueOf(label.getTextView().getText());
+  }
 }
